The repayment-plan list reports choices too eagerly and too fragilely. While the first plan is auto-selected, every rebind of the top row selects it again and tells the screen again, so the screen reacts repeatedly to a choice that never changed. Ticking the plan that is already chosen also reports it again. If the screen registers its selection callback after enabling auto-selection, the first report either crashes or is lost. The screen should hear about a plan exactly when the chosen plan changes, and the two setters should work in either order.

Today the adapter has two routes into the selection. In convert, while autoSelectFirst is set and the holder sits at position 0, it calls updateSelection(bean, true) and then listener.onSelect(bean) unconditionally. In onCheckClick it clears autoSelectFirst, calls updateSelection(item, true), calls listener.onSelect(item) and refreshes the whole list. Neither route asks whether anything actually changed, and both dereference listener directly. The header comment says as much: setListener must come first.

The repeated report is the first weakness. convert runs whenever RecyclerView rebinds a row. That happens when the top row scrolls back into view, after notifyDataSetChanged, and on layout passes. With the flag still set, each of those rebinds goes through updateSelection and onSelect again, even though the set already holds exactly that bean. The screen probably recomputes the fee or plan title in its listener, so it does that work over and over. A listener that starts a request or shows a message would misbehave outright.

Take a list with plan A (stages_type_id 7) and plan B (id 9), auto-select on. Under the present lines, binding position 0 three times gives onSelect(A) three times, while getSelectedIds stays "7," throughout. A user tick on A gives a fourth onSelect(A). A tick on B then gives onSelect(B) and the ids become "9,". Under the new lines, the three bindings give a single onSelect(A) and the tick on A gives nothing. The tick on B still gives onSelect(B) and "9,". The ids and fees the screen reads are identical in both cases; only the number of reports shrinks.

The second weakness is ordering. The screen enables auto-selection and registers a listener. If those calls happen in the other order, or the list is bound before setListener runs, convert hits a null listener at position 0 and throws. The choice itself is already in selectedItems, so the only thing missing is telling someone. I want a selection made with no listener registered to be remembered as owed, and delivered when setListener is finally called.

I make updateSelection report whether it changed the set. In the single-choice branch that is easy to state exactly: if the set holds one item and that item is the bean passed in, nothing changes and it returns false. Otherwise it clears, adds and returns true. This also collapses the old if/else, whose two arms both ended with the same add. The toggle branch keeps its behaviour, and each of its paths alters the set, so it returns true. Nothing here calls it with false today, but I keep the parameter and its comment because that branch is plainly meant to stay available.

Reporting then goes through one private helper. If a listener is registered, it clears the owed flag and calls onSelect. If none is, it sets the flag and returns. setListener stores the listener and, when one is given and a report is owed, hands over the current selection. The selection comes from the set, the bean a caller would see through getSelectedIds. If a caller emptied the public set in the meantime, there is nothing to hand over and the flag is simply reset. Passing null to setListener is allowed and just parks later changes until the next listener.

I considered making auto-selection one-shot by clearing autoSelectFirst after the first time it fires. That kills the repeats as well, but it changes something the screen may depend on. While the flag is set, a reload whose first row is a different plan moves the choice to that new first row. With a one-shot flag, the stale plan would stay chosen. Comparing before reporting keeps that behaviour. When the new first bean is not equal to the held one, the set changes and the screen is told. When it is equal, nothing happens. HashSet membership rests on the bean's equals and hashCode, which is probably identity here, so a reload with fresh objects counts as a change. That is the right outcome after new data.

For the click path, I still clear autoSelectFirst on any user tick, including a tick on the row that is already chosen. Once the user has touched the list, a later refresh should not move their choice. I also keep the full refresh even when nothing changed. The view is a checkbox, and a click on it most likely toggles its own checked state before our listener runs. Skipping the refresh on a repeated tick would leave the chosen row showing unchecked. notifyDataSetChanged rebinds it from selectedItems and shows it ticked again. The comment above the refresh now gives that second reason too.

Comments have to follow. The header's closing sentence about setListener coming first becomes a description of the new contract. The contract has three parts: reports happen only on real changes, an early choice is held for the listener, and the setters may come in either order. The comment in convert claimed the listener is called again on every rebind, which will no longer be true. It now says the first item is re-selected each time, but only a real change is reported. The field comment on selectedItems still holds, because every caller of updateSelection still passes true and the set never exceeds one item that way.

Callers see compatible behaviour. getSelectedIds still yields "7," for plan A and an empty string for nothing chosen, and getSelectedFees still yields the single fee. The check on getSelectedIds().isEmpty() and the two getters therefore behave exactly as before. SelectListener keeps its single method and setListener and setAutoSelectFirst keep their signatures. The only observable differences are fewer duplicate onSelect calls and the absence of a crash when the listener arrives late.

One edge is the listener doing work inside onSelect during convert. That was already the case and stays so, now at most once per actual change. Another edge is a listener replaced after a report was delivered. The owed flag is already false, so the new listener is not handed a stale duplicate, which matches the rule that only changes are reported.

A test should pin down several cases. Binding position 0 repeatedly with auto-select on produces exactly one onSelect. Ticking the chosen row produces none but still leaves it checked after the refresh. Ticking another row produces one report and ids of that row followed by a comma. Enabling auto-select and binding before setListener delivers the first row to the listener once, at registration. A rebind after a reload with a non-equal first bean reports again, while a rebind with the same bean instance does not.

@@ -2,7 +2,9 @@
  * Offers instalment repayment options as a single-choice list backed by the public selectedItems
  * set. A user tick replaces the selection and reports it through SelectListener. So does binding
  * position 0 while setAutoSelectFirst(true) is in effect. getSelectedIds and getSelectedFees then
- * read the set. Both paths call the listener directly, so setListener must come first.
+ * read the set. A choice is reported only when the selection really changes. A choice made before
+ * a listener is registered is kept and handed to the listener when setListener is called, so the
+ * two setters may be called in either order.
  */
 package com.galrevia.swql.view.adapter;
 
@@ -26,6 +28,11 @@
     public Set<FenQiHkBean.DataBean.ListBean> selectedItems = new HashSet<>();
     private SelectListener listener;
     private boolean autoSelectFirst = false;
+    /**
+     * Set when the selection changed while no listener was registered, so that setListener can
+     * deliver it later.
+     */
+    private boolean selectionUnreported = false;
 
     public interface SelectListener {
         void onSelect(FenQiHkBean.DataBean.ListBean item);
@@ -60,8 +67,21 @@
         return sb.toString();
     }
 
+    /**
+     * Registers the listener. If a choice was made before any listener was registered, the new
+     * listener receives it at once. Passing null stops reporting; later changes are then kept for
+     * the next listener.
+     */
     public void setListener(SelectListener listener) {
         this.listener = listener;
+        if (listener != null && selectionUnreported) {
+            FenQiHkBean.DataBean.ListBean current = currentSelection();
+            if (current != null) {
+                reportSelection(current);
+            } else {
+                selectionUnreported = false;
+            }
+        }
     }
 
     public void setAutoSelectFirst(boolean autoSelectFirst) {
@@ -70,11 +90,14 @@
 
     @Override
     protected void convert(BaseQuickHolder holder, FenQiHkBean.DataBean.ListBean bean) {
-        // This runs again every time position 0 is rebound while the flag is set. It re-selects
-        // the first item and calls the listener again each time.
+        // This runs again every time position 0 is rebound while the flag is set. The first item
+        // is re-selected each time, but the listener hears about it only when the selection
+        // actually changes, for example after a reload brings a first item that is not equal to
+        // the current choice.
         if (autoSelectFirst && holder.getAdapterPosition() == 0) {
-            updateSelection(bean, true);
-            listener.onSelect(bean);
+            if (updateSelection(bean, true)) {
+                reportSelection(bean);
+            }
         }
 
         holder.setChecked(R.id.itemCheckbox_cb, selectedItems.contains(bean));
@@ -88,23 +111,29 @@
     private void onCheckClick(FenQiHkBean.DataBean.ListBean item, View v) {
         // Clearing auto-select first stops the refresh below from moving the selection back to
         // position 0.
+        // A tick on the row that is already chosen also locks the choice in.
         autoSelectFirst = false;
-        updateSelection(item, true);
-        listener.onSelect(item);
-        // A full refresh is needed so the previously ticked row becomes unchecked.
+        if (updateSelection(item, true)) {
+            reportSelection(item);
+        }
+        // A full refresh is needed so the previously ticked row becomes unchecked, and so a
+        // checkbox that toggled itself on a repeated tick shows as checked again.
         notifyDataSetChanged();
     }
 
-    private void updateSelection(FenQiHkBean.DataBean.ListBean item, boolean isSingleChoice) {
+    /**
+     * Returns true when the set differs afterwards from what it held before the call.
+     */
+    private boolean updateSelection(FenQiHkBean.DataBean.ListBean item, boolean isSingleChoice) {
         // The other branch toggles a single item: ticking the selected item empties the set, and
         // ticking any other item replaces it.
         if (isSingleChoice) {
-            if (selectedItems.size() > 0) {
-                selectedItems.clear();
-                selectedItems.add(item);
-            } else {
-                selectedItems.add(item);
+            if (selectedItems.size() == 1 && selectedItems.contains(item)) {
+                return false;
             }
+            selectedItems.clear();
+            selectedItems.add(item);
+            return true;
         } else {
             if (selectedItems.size() > 0) {
                 if (selectedItems.contains(item)) {
@@ -116,6 +145,24 @@
             } else {
                 selectedItems.add(item);
             }
+            return true;
         }
     }
+
+    /**
+     * Hands a changed selection to the listener, or remembers that it is still owed when no
+     * listener is registered yet.
+     */
+    private void reportSelection(FenQiHkBean.DataBean.ListBean item) {
+        if (listener == null) {
+            selectionUnreported = true;
+            return;
+        }
+        selectionUnreported = false;
+        listener.onSelect(item);
+    }
+
+    private FenQiHkBean.DataBean.ListBean currentSelection() {
+        return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
+    }
 }
